Binding a merchant row in the D0 rate change picker is harder to follow and extend than it should be. The icon choice is an eight-way if/else chain in which every branch looks the merchant up again, builds its own image loader and spells out the same long icon address, with only the file name differing. Supporting another machine type means copying all of that once more, and a typo in one copy is easy to miss. Make the pairing of machine type and icon readable at a glance, with the shared parts stated once. Every row must look and behave as it does now.

The row binding does three simple things: it picks an icon from the merchant's machine type, fills three text views, and wires the change button. The last two are short. The first takes up most of the space, because the icon choice is a chain of eight comparisons and a fallback. Each branch repeats a complete statement, although the only facts that vary are the type code and the last segment of the icon address.

Three kinds of repetition are tangled together there. The merchant is fetched with merchants.get(position) in every condition and again for every text. A new ImageLoader2 is written out in all nine outcomes, although exactly one of them runs per bind. The directory part of the address is typed eight times. None of this is wrong today, but a reader has to compare long, nearly identical lines to be sure that they really differ only at the end.

What I want to isolate is the mapping itself: type code in, icon file name out. That suits a small private method on the adapter, machineIconFile, holding a switch with one return per type. The shared directory becomes one constant at the top of the activity, and getView keeps the single decision that matters for rendering, which is whether there is a remote icon or the launcher icon should be used. A string switch is no stretch for the language level, since the lookup is over plain strings and needs no new import.

A static map from code to file name would also work, and it is the obvious alternative. I prefer the switch because the set is small and fixed, the default case sits next to the others, and there is no initialiser block to fill. I also considered letting the helper return the full address, but then the prefix would have to be joined in every case or wrapped around the result. Returning only the file name keeps each case down to the part that differs.

The fallback needs a signal, because it loads a local resource through loadResourceImage and not an address through loadImage. I let the helper return null for a type without its own icon, and say so in its comment. getView checks for that before joining the constant and the name, so a null can never end up inside an address. The check sits directly below the call, which keeps the contract easy to see.

Take a merchant whose type is "9". Under the present lines the conditions for "8" and "2" fail, the third matches, and the icon ending in kc_icon_znpos.png is loaded. The list has been read three times by then, and three more times for the name, phone and date. Under the new lines the merchant is read once, the switch returns kc_icon_znpos.png, and the constant in front of it yields the identical address, so the image view is given the same icon.

Now take a type with no entry, say "5", or an empty string. Today all eight comparisons fail and the final else shows R.mipmap.ic_launcher. With the helper, the default case returns null and the same resource is loaded into the same view. A null type fails in both forms: calling equals on it throws a NullPointerException now, and switching on it throws one as well. I leave that alone, since hiding it would be a change in behaviour and not a simplification.

To read the merchant once without a cast, getItem should return MyMerchant and not Object. Narrowing the return type is a legal override, and the class is private to the activity, so no outside code can be compiled against the old signature. The list view still sees an ordinary adapter. With that in place, getView can take its merchant from getItem(position), and the accessor becomes the adapter's one route to a row's data.

The button listener deserves some care. It looks the merchant up at click time, not at bind time. Capturing the local variable would be shorter, but a click would then use whatever was bound, even if the list had changed since. I keep the lookup inside onClick and only route it through getItem(position), so the timing is unchanged. The Serializable cast stays too, because it settles which putExtra overload is chosen, and the commit screen presumably reads the extra back that way.

Nothing changes for anyone who starts the activity; a Robolectric test already builds it through the normal lifecycle, and that path needs nothing new. If I pin anything down, it should be the mapping: each of the eight codes leads to its own file name, and an unknown code leads to the launcher icon. The likeliest slip in this work is swapping two names, for instance those for "11" and "14", which differ only near the end, so I check each pair against the present branches.

@@ -56,6 +56,9 @@
  */
 
 public class ChooseD0RateChangeMerActivity extends BaseActivity {
+    /** Directory that holds the machine type icons; machineIconFile supplies the file name. */
+    private static final String MACHINE_ICON_DIR = "http://cdn.example/app/app_tuku/jiju_tuku/";
+
     LinearLayout liearSearch;
     ListView listviewChoosemerchant;
     ImageButton imageTitleBack;
@@ -311,7 +314,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyMerchant getItem(int position) {
             return merchants.get(position);
         }
 
@@ -337,29 +340,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            MyMerchant merchant = getItem(position);
             // icon chosen by the merchant's machine type
-            if (merchants.get(position).getMacType().equals("8")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_skb.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("2")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_ctpos.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("9")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_znpos.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("10")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_sqbh.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("11")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_cjskb.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("14")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_cjskbqm90.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("15")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_ctposhdb.png", viewHolder.imageIcon);
-            } else if (merchants.get(position).getMacType().equals("16")) {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadImage("http://cdn.example/app/app_tuku/jiju_tuku/kc_icon_dqsmpos.png", viewHolder.imageIcon);
+            String iconFile = machineIconFile(merchant.getMacType());
+            ImageLoader2 imageLoader = new ImageLoader2(ChooseD0RateChangeMerActivity.this);
+            if (iconFile == null) {
+                imageLoader.loadResourceImage(R.mipmap.ic_launcher, viewHolder.imageIcon);
             } else {
-                new ImageLoader2(ChooseD0RateChangeMerActivity.this).loadResourceImage(R.mipmap.ic_launcher, viewHolder.imageIcon);
-            }
-            viewHolder.merchantNameView.setText(merchants.get(position).getCustName());
-            viewHolder.phoneView.setText(merchants.get(position).getTelephone());
-            viewHolder.timeView.setText(merchants.get(position).getOpenDate());
+                imageLoader.loadImage(MACHINE_ICON_DIR + iconFile, viewHolder.imageIcon);
+            }
+            viewHolder.merchantNameView.setText(merchant.getCustName());
+            viewHolder.phoneView.setText(merchant.getTelephone());
+            viewHolder.timeView.setText(merchant.getOpenDate());
             // The listener is set again on every bind, so a reused row's button always uses its
             // current position. A click opens the commit screen with type "1" and this merchant
             // under "myMerchantList".
@@ -368,11 +360,35 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ChooseD0RateChangeMerActivity.this, CommitD0RateChanageActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("myMerchantList", (Serializable) merchants.get(position));
+                    intent.putExtra("myMerchantList", (Serializable) getItem(position));
                     startActivity(intent);
                 }
             });
             return convertView;
         }
+
+        /** Returns the icon file name for a machine type, or null if the type has no icon. */
+        private String machineIconFile(String macType) {
+            switch (macType) {
+                case "8":
+                    return "kc_icon_skb.png";
+                case "2":
+                    return "kc_icon_ctpos.png";
+                case "9":
+                    return "kc_icon_znpos.png";
+                case "10":
+                    return "kc_icon_sqbh.png";
+                case "11":
+                    return "kc_icon_cjskb.png";
+                case "14":
+                    return "kc_icon_cjskbqm90.png";
+                case "15":
+                    return "kc_icon_ctposhdb.png";
+                case "16":
+                    return "kc_icon_dqsmpos.png";
+                default:
+                    return null;
+            }
+        }
     }
 }
